The SQLTool tests leave several behaviours unpinned. The card test never checks that a good insert reports success. It never checks that a targeted field update leaves the other cards alone, or that an update or delete aimed at a card that does not exist changes nothing. The key-value test never confirms that a deleted key stays gone when it is updated again. Bugs in the WHERE clauses of the per-card update, read and delete paths would go unnoticed today. The tests should cover these cases so that each card row is shown to be addressed by its own code or card ID.

The file has two tests. `keyValueRows` covers the key-value side of SQLTool: `updateSQLData` does nothing until a key exists, `initACXParams` creates the keys, and `insertData` and `deleteData` work as expected. `cardRows` covers the card table: two good inserts, one rejected insert and one rejected full update for a row without `note`, copying a card into the key-value rows with `sqlVersion1`, writing it back with `sqlVersion2`, one field update with `sqlUpdateInfoSQLData`, and one delete.

There are gaps. The two good `sqlInsertSQLData` calls have their boolean result ignored. Only the two `assertFalse` calls on the incomplete row check a return value, so an insert that always returned false would only be caught by the later row count. I will wrap those two calls in `assertTrue`, which needs a new static import next to `assertFalse`.

The `staffName` update on `100001` is checked only on the first row. Nothing shows that the second row kept its own value. An update whose WHERE clause matched too broadly, or ignored its value, would set every card's `staffName` to "M" and still pass. The reply JSON passed to `getAddCardInfo` carries `StaffName` "N". The `staffName` column on the first row already holds the updated value, so the second row should probably still read "N", even after the `sqlVersion2` write-back. That write-back takes its data from the key-value rows, which were filled from card `100002`. I will assert "N" on the second row right after the "Lobby" check.

The `sqlVersion1` call on `100002` should copy the card into the key-value rows and touch nothing else. It should neither add a card row nor drop one. A count of 2 after that call pins this down cheaply. After `sqlDeleteData("card_id", "C1")`, the key-value `active_code` should still be "100002". Deleting a card that is not current should not disturb the current-card rows, and that is also worth asserting.

On the key-value side, the file's own header says `updateSQLData` changes only keys that already exist. The test shows that before `initACXParams`. It does not show that a key removed with `deleteData` is also out of reach of `updateSQLData`. If the delete left an empty row behind instead of removing it, a later update would bring the value back. So after the existing delete and empty read, I will call `updateSQLData("language", "fr")` and expect `readData` to still give an empty string.

The larger addition is a third test aimed at row targeting. It inserts three cards, `100001`/C1, `100002`/C2 and `100003`/C3, and asserts each insert returns true. It then updates `staffName` on `100002` only and reads all three rows back by code. The expected values are "N", "X" and "N". Reading by code through `sqlReadSQLData("active_code", code)` is sturdier than walking `sqlReadAllData` with `moveToNext`, because that walk relies on row order. To keep it short, I will add a small private helper that opens the cursor for one code, moves to the first row and returns the named column. It uses only calls the file already makes in the same way.

The same test then aims `sqlUpdateInfoSQLData` at `999999`, a code no card holds. Afterwards no row should have that code, the untouched rows should still read "N", and the table should still hold 3 rows. Last, it deletes by card ID. Removing C2 should leave C1 and C3 each readable once through `sqlReadSQLData("card_id", ...)`. A delete for the unknown C9 should leave the count at 2. `card_id` is already used as a column for `sqlDeleteData`, so reading by it is consistent with how the table is addressed.

I prefer a separate test over packing all this into `cardRows`, because `cardRows` already threads state through the current-card copy and the write-back. Adding more rows there would change the counts its later asserts rely on, such as the final count of 1. A fresh test starts from a clean database under the Robolectric runner and calls `initACXParams` the same way. Its counts are then easy to read: 3 after the stray update, and 2 after one real delete and one no-op delete.

Take the field update under the current lines, with a bug where the value is ignored. Every row would read "M". The existing first-row assert still passes, and nothing else checks. Under the new lines, the second row's "N" check fails at once, and in the new test `field("100001", "staffName")` gives "X" instead of "N". For the stray-code update, a correct implementation leaves the count at 3 and all staff names as they were. An implementation that inserted on a missed update would give a count of 4 and one row for `999999`, which the new asserts catch.

Some assumptions need care. Expecting "N" relies on `getAddCardInfo` mapping the reply's `StaffName` into the row's `staffName`. The existing update on that same column makes this very likely. The write-back keeping "N" on the second row probably holds because the key-value copy came from that card's own JSON. Nothing in these tests depends on the default value of `note`.

I also update the header comment so that it mentions the targeting checks and the new key-value case. No production code changes, and every existing assert stays as it is.

@@ -3,12 +3,15 @@
  * key-value test shows that updateSQLData changes only keys that already exist, and initACXParams
  * creates them. The card test builds rows with VirtualCardTool.getAddCardInfo and checks
  * inserting, copying a card into the key-value rows, writing it back, updating, reading and
- * deleting.
+ * deleting. A further card test checks that field updates, reads and deletes reach only the row
+ * with the matching code or card ID, and that targeting a missing card changes nothing; the
+ * key-value test also shows that a deleted key is not brought back by a later update.
  */
 package com.quaneza.mobile.SQL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -39,6 +42,12 @@
         return new VirtualCardTool().getAddCardInfo(reply, code, "device-1");
     }
 
+    private String field(String code, String column) {
+        Cursor row = sql.sqlReadSQLData("active_code", code);
+        row.moveToFirst();
+        return row.getString(row.getColumnIndex(column));
+    }
+
     @Test
     public void keyValueRows() {
         assertEquals("", sql.readData("language"));
@@ -56,13 +65,16 @@
         assertEquals("zh_CN", sql.readData("language"));
         sql.deleteData("language");
         assertEquals("", sql.readData("language"));
+        // A deleted key is gone like one that never existed, so updating it writes nothing.
+        sql.updateSQLData("language", "fr");
+        assertEquals("", sql.readData("language"));
     }
 
     @Test
     public void cardRows() throws Exception {
         sql.initACXParams();
-        sql.sqlInsertSQLData("", card("100001", "C1"));
-        sql.sqlInsertSQLData("", card("100002", "C2"));
+        assertTrue(sql.sqlInsertSQLData("", card("100001", "C1")));
+        assertTrue(sql.sqlInsertSQLData("", card("100002", "C2")));
         JSONObject incomplete = new JSONObject(card("100003", "C3"));
         incomplete.remove("note");
         // Removing the note field makes both the insert and the full update refuse the row and
@@ -77,6 +89,8 @@
         assertEquals("100002", sql.readData("active_code"));
         assertEquals("C2", sql.readData("card_id"));
         assertEquals("device-1", sql.readData("DeviceID"));
+        // Copying a card into the key-value rows adds and drops no card row.
+        assertEquals(2, sql.sqlReadAllData().getCount());
 
         sql.updateSQLData("note", "Lobby");
         // With sqlVersion2 the current card info, now carrying the note set just before, is
@@ -90,9 +104,41 @@
         assertEquals("M", rows.getString(rows.getColumnIndex("staffName")));
         rows.moveToNext();
         assertEquals("Lobby", rows.getString(rows.getColumnIndex("note")));
+        // The staffName update aimed at 100001 leaves the second card's own value alone.
+        assertEquals("N", rows.getString(rows.getColumnIndex("staffName")));
 
         sql.sqlDeleteData("card_id", "C1");
         assertEquals(0, sql.sqlReadSQLData("active_code", "100001").getCount());
         assertEquals(1, sql.sqlReadAllData().getCount());
+        // Deleting a card that is not current leaves the key-value rows as they were.
+        assertEquals("100002", sql.readData("active_code"));
+    }
+
+    @Test
+    public void cardUpdatesTouchOnlyMatchingRow() {
+        sql.initACXParams();
+        assertTrue(sql.sqlInsertSQLData("", card("100001", "C1")));
+        assertTrue(sql.sqlInsertSQLData("", card("100002", "C2")));
+        assertTrue(sql.sqlInsertSQLData("", card("100003", "C3")));
+
+        sql.sqlUpdateInfoSQLData("active_code", "100002", "staffName", "X");
+        assertEquals("N", field("100001", "staffName"));
+        assertEquals("X", field("100002", "staffName"));
+        assertEquals("N", field("100003", "staffName"));
+
+        // An update aimed at a code that no card holds changes no row and creates none.
+        sql.sqlUpdateInfoSQLData("active_code", "999999", "staffName", "Q");
+        assertEquals(0, sql.sqlReadSQLData("active_code", "999999").getCount());
+        assertEquals("N", field("100001", "staffName"));
+        assertEquals("N", field("100003", "staffName"));
+        assertEquals(3, sql.sqlReadAllData().getCount());
+
+        // Deleting by card ID removes only that card; an unknown card ID removes nothing.
+        sql.sqlDeleteData("card_id", "C2");
+        assertEquals(0, sql.sqlReadSQLData("card_id", "C2").getCount());
+        assertEquals(1, sql.sqlReadSQLData("card_id", "C1").getCount());
+        assertEquals(1, sql.sqlReadSQLData("card_id", "C3").getCount());
+        sql.sqlDeleteData("card_id", "C9");
+        assertEquals(2, sql.sqlReadAllData().getCount());
     }
 }
